The mirror screen forgets the chosen frame. After a rotation the screen is rebuilt and only the bare preview comes back, and each new visit starts without the frame the user picked last time. Once a frame is picked, there is also no way to go back to a plain mirror without leaving the screen. The chosen frame should survive rotation and come back on the next visit. A menu action should remove the frame again, and that choice should be remembered too. A saved choice that no longer matches the frame list must not crash the screen.

Today the only place the overlay changes is onMirrorClicked, which puts Const.mirror_frames[pos] straight into the frame ImageView. Nothing records which position was picked. The header comment says the surfaceView releases the camera when the screen finishes or changes configuration, so a rotation goes through onCreate again. At that point frame is a new view taken from the layout, and the pick is gone. A new visit from the master screen is the same: onCreate never looks at any earlier choice. The options menu handles only android.R.id.home, so a frame, once drawn, stays until the user leaves.

I want one piece of state, an index into Const.mirror_frames or a NO_FRAME marker of -1, held in a selectedFrame field. All changes to the overlay should go through one private method, selectFrame. Clicks from the list, restoring, and the new remove action all call it. That method checks the index against Const.mirror_frames.length and turns anything out of range into NO_FRAME. It draws the frame, or clears the ImageView with setImageDrawable(null) for NO_FRAME, and then writes the index to SharedPreferences. Because there is a single path, the field, the view and the stored value cannot drift apart.

For rotation, onSaveInstanceState puts selectedFrame into the Bundle under KEY_FRAME. For a fresh launch, onCreate reads the same key from a private preferences file. Whichever source applies, the Bundle when savedInstanceState is present and the preferences otherwise, gives the starting index. I could rely on the preferences alone, since they are written on every pick. But the Bundle is the normal channel for rotation, and it keeps a recreated screen faithful to the instance being rebuilt. I store the position rather than the drawable id, because resource ids are not stable from one build to the next, while positions in the list only move if the array itself is reordered.

On restore, NO_FRAME leaves the overlay exactly as the layout sets it up, so a first visit looks the same as today. Only a real saved index goes through selectFrame. A stale index, say 7 saved while the array now holds fewer entries, would throw ArrayIndexOutOfBounds if it were used directly as onMirrorClicked uses pos today. selectFrame turns it into NO_FRAME instead, clears the overlay and overwrites the stale stored value, so the next launch starts clean.

The remove action needs a menu item, but I have no menu resource to lean on. onCreateOptionsMenu therefore adds one item in code with menu.add, using an id constant MENU_CLEAR_FRAME of 1 and the title "Remove frame". The title is a literal, matching how the screen already sets "Mirror" and the toast text. onOptionsItemSelected gets a branch for that id, placed before the home branch. The branch calls selectFrame(NO_FRAME) and returns true. The home branch and the fallthrough to super keep their order and results.

One edge case comes from the camera failure path. There, onCreate shows the toast, calls finish() and returns before frame is assigned, so frame stays null. The menu could still be built on a closing screen, so onCreateOptionsMenu adds the remove item only when frame is not null, and nothing can then reach selectFrame with a null view. The restore code sits after frame = findViewById, below the early return, so a failed camera neither reads nor writes the stored choice. onSaveInstanceState only writes an int, so it is safe even on that path.

onMirrorClicked keeps its name and signature, since BackgroundViewAdapter calls it through the OnMirrorClicked interface. It now delegates to selectFrame. For the positions the list actually delivers, the visible result is unchanged: Const.mirror_frames[pos] is drawn over the preview. The only difference is that an out-of-range pos clears the overlay instead of throwing, and the adapter is given the same array, so that case should not come from the list. The master screen still starts this class by its name, and the class name check in the master test stays valid because no name changes.

The header comment claims a pick draws the frame over the preview and says nothing about memory. I extend it to say the pick is kept across rotation and later visits, and that a menu action removes it. The imports need android.content.SharedPreferences for the preferences() helper and android.view.Menu for the menu. MODE_PRIVATE is inherited by the activity, so it needs no import.

Two examples. Say the user taps position 2 and then rotates. Today the rebuilt screen shows the layout's overlay without Const.mirror_frames[2]. With the change, onSaveInstanceState stores 2, the new onCreate reads 2 from the Bundle and selectFrame draws Const.mirror_frames[2] again. Now say the user taps "Remove frame" and leaves, then comes back later. selectedFrame became -1 and -1 was stored. The next onCreate reads -1 with no Bundle, skips selectFrame, and the overlay is whatever the layout shows, the same as a first visit.

A test should pin these down: a pick survives recreation of the activity; a fresh start with a stored valid index draws that frame; an out-of-range stored index leaves the screen running with the stored value reset to -1; and the remove item exists and clears the ImageView's drawable. A further case should cover the screen finishing because the camera cannot be opened, and check that the stored choice is left untouched.

@@ -2,18 +2,21 @@
  * Opens the front camera, or camera 0 when none faces front, and adds a surfaceView preview sized
  * to the screen as the first child of the preview frame, beneath the frame overlay. A horizontal
  * list offers the frames in Const.mirror_frames, and a pick from it comes back through
- * onMirrorClicked, which draws that frame over the preview. If the camera cannot be opened, a
+ * onMirrorClicked, which draws that frame over the preview. The pick is kept across rotation and
+ * remembered for the next visit; a menu action removes the frame again. If the camera cannot be opened, a
  * toast is shown and the screen closes. The camera object is handed to the surfaceView, which
  * releases it when this screen finishes or changes configuration.
  */
 package com.zalneVex.smarttool.mirror;
 
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,14 @@
  */
 public class Palladium_cameraActivity extends AppCompatActivity implements BackgroundViewAdapter.OnMirrorClicked {
 
+    private static final String PREFS = "mirror";
+    private static final String KEY_FRAME = "selected_frame";
+    private static final int NO_FRAME = -1;
+    private static final int MENU_CLEAR_FRAME = 1;
+
     private ImageView frame;
+    // Index into Const.mirror_frames of the frame drawn over the preview, or NO_FRAME.
+    private int selectedFrame = NO_FRAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         ((FrameLayout) findViewById(R.id.mirror_preview)).addView(new surfaceView(this, camera, cameraId,
                 displayMetrics.widthPixels, displayMetrics.heightPixels), 0);
         frame = findViewById(R.id.mirror_frame);
+        // A rotation brings the frame back from the saved state; a fresh launch takes the frame
+        // picked on an earlier visit. NO_FRAME leaves the overlay as the layout sets it up.
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FRAME, NO_FRAME)
+                : preferences().getInt(KEY_FRAME, NO_FRAME);
+        if (saved != NO_FRAME)
+            selectFrame(saved);
 
         RecyclerView frames = findViewById(R.id.frames);
         frames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -78,11 +95,44 @@
 
     @Override
     public void onMirrorClicked(int pos) {
-        frame.setImageResource(Const.mirror_frames[pos]);
+        selectFrame(pos);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    // Draws the frame at pos, or clears the overlay for NO_FRAME or a position that is no longer in
+    // Const.mirror_frames, and remembers the result for the next visit.
+    private void selectFrame(int pos) {
+        selectedFrame = pos >= 0 && pos < Const.mirror_frames.length ? pos : NO_FRAME;
+        if (selectedFrame == NO_FRAME)
+            frame.setImageDrawable(null);
+        else
+            frame.setImageResource(Const.mirror_frames[selectedFrame]);
+        preferences().edit().putInt(KEY_FRAME, selectedFrame).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, selectedFrame);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a camera the screen is closing and there is no overlay to clear.
+        if (frame != null)
+            menu.add(Menu.NONE, MENU_CLEAR_FRAME, Menu.NONE, "Remove frame");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FRAME) {
+            selectFrame(NO_FRAME);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
